Callers of the store search often only care about stores that offer Shop2Gro, but the parser always returns every entry of the Stores array. Each caller then has to walk the list again and drop the others, repeating the service-name matching the parser already does. The parser should accept an option to return only the stores that list a Shop2Gro service, keeping the rest of the order. The existing single-argument call must keep returning every store exactly as it does now, and malformed entries must still raise the same exception.

Today parseStores(JSONObject) builds one Store per entry of the Stores array and adds it unconditionally. The closing comment says as much: every entry is added, even one with none of the known keys. While it walks an entry's MwgServices it already compares each ServiceName against "Shop2Gro" with equalsIgnoreCase and calls store.setSupportsS2G(true) on a match. So the parser already knows, per entry, whether the store supports Shop2Gro. It just never uses that knowledge to decide what goes into the result.

The gap is that a caller wanting only Shop2Gro stores has to filter afterwards. That means either relying on a getter on Store that reads the flag back, or matching service names a second time. The parser is the natural place for this, because the decision rests on the same loop that sets the flag.

I will add a second overload, parseStores(JSONObject, boolean shop2GroOnly), and move the body into it. The existing single-argument method becomes a one-line delegate passing false. The call in WSManagerStoreApi and the three test calls all use the single-argument form, so they compile unchanged and get exactly what they get today. I prefer an overload to changing the signature, since the existing one is used from outside the package.

Inside the loop I need the per-entry answer without reading it back from Store, because I do not want to depend on a getter I have not checked. So I keep a local boolean, supportsS2G, declared right after new Store() and false for each entry. It is set to true in the same branch that calls store.setSupportsS2G(true). That single-statement if becomes a braced block. The order-independence comment above it stays true, since the local flag, like the Store flag, is only ever set, never reset. At the end, stores.add(store) runs when shop2GroOnly is false or supportsS2G is true. I also rewrite the "every entry is added" comment and the file header so they no longer claim the list always has one store per entry.

One decision is whether a store listing only S2GSisterStore counts. It does not. That flag says a sister store offers the service, not this store, so such a store is left out when filtering. An entry whose MwgServices is missing or JSON null never sets the flag, so it is left out as well. I state both in the overload's comment.

The filter applies only after the entry has been fully parsed. A malformed entry, for example one with a JSON null Latitude, still makes getDouble throw JSONException even if it would have been filtered out. That matches the header's promise that a malformed entry propagates and no list is returned, and it keeps the exception behaviour identical between the two modes. Filtering only removes entries, so the relative order of the kept stores is the array order.

Take a response whose Stores array holds entry A with MwgServices [{"ServiceName":"shop2gro"}] and entry B with MwgServices [{"ServiceName":"S2GSisterStore"}]. Under the present lines, and under the new single-argument call, the result has two stores: A with supportsS2G set, B with hasS2GSisterStore set. Under parseStores(json, true) the result holds only A, because the case-insensitive match sets supportsS2G for A, while B never reaches that branch. With {"Stores":null} or {} both modes return an empty list, because the outer has/isNull check still guards the whole loop.

A test should pin down the cases from that example. Filtering keeps a mixed-case "Shop2Gro" entry and drops a sister-store-only entry. An entry with null MwgServices is dropped. Surviving stores keep their array order, for example Shop2Gro stores at indexes 0 and 2 with a plain store between them. The false mode matches the single-argument call entry for entry. One more case should confirm that a malformed entry still throws JSONException with filtering on, even when that entry offers no Shop2Gro service.

@@ -1,9 +1,10 @@
 /*
  * Turns a store-search JSON response into a list of Store objects, one per entry of its Stores
  * array, in array order. Each entry's fields are copied only when their keys exist, and its
- * MwgServices list both fills the store's services and sets the Shop2Gro and sister-store flags. A
- * missing or null Stores array gives an empty list; a JSONException from a malformed entry
- * propagates, so no list is returned.
+ * MwgServices list both fills the store's services and sets the Shop2Gro and sister-store flags.
+ * Callers can ask for only the entries whose MwgServices name Shop2Gro; the others are then
+ * parsed but left out, and the order of the rest is kept. A missing or null Stores array gives
+ * an empty list; a JSONException from a malformed entry propagates, so no list is returned.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -18,7 +19,21 @@
 import org.json.JSONObject;
 
 public class StoreParser {
+	/*
+	 * Parses every entry of the Stores array; the same as calling
+	 * parseStores(jsonObject, false).
+	 */
 	public static List<Store> parseStores(JSONObject jsonObject) throws JSONException {
+		return parseStores(jsonObject, false);
+	}
+	
+	/*
+	 * Parses the Stores array and, when shop2GroOnly is true, keeps only the stores whose
+	 * MwgServices list a service named Shop2Gro (ignoring case). A store listing only
+	 * S2GSisterStore, or with no MwgServices, is then left out. Every entry is still parsed
+	 * first, so a malformed one throws JSONException in either mode.
+	 */
+	public static List<Store> parseStores(JSONObject jsonObject, boolean shop2GroOnly) throws JSONException {
 		List<Store> stores = new ArrayList<Store>();
 		
 		if(jsonObject.has("Stores") && jsonObject.isNull("Stores") == false) {
@@ -27,6 +42,7 @@
 			for(int i = 0; i < storesArray.length(); i++){
 				JSONObject storeObject = storesArray.getJSONObject(i);
 				Store store = new Store();
+				boolean supportsS2G = false;
 				
 				if(storeObject.has("ChainId")) {
 					store.setChainId(storeObject.getString("ChainId"));
@@ -58,8 +74,10 @@
 							
 							// Matching ignores case, and the flags are only set to true, never
 							// reset, so the order of the services does not matter.
-							if(mwgService.getString("ServiceName").equalsIgnoreCase("Shop2Gro"))
+							if(mwgService.getString("ServiceName").equalsIgnoreCase("Shop2Gro")) {
 								store.setSupportsS2G(true);
+								supportsS2G = true;
+							}
 							
 							if(mwgService.getString("ServiceName").equalsIgnoreCase("S2GSisterStore"))
 								store.setHasS2GSisterStore(true);
@@ -117,8 +135,11 @@
 					store.setLongitude(storeObject.getDouble("Longitude"));
 				}
 				
-				// Every entry is added, even one with none of the known keys.
-				stores.add(store);
+				// Every entry is added, even one with none of the known keys, unless only Shop2Gro
+				// stores are wanted and this entry lists no Shop2Gro service.
+				if(shop2GroOnly == false || supportsS2G) {
+					stores.add(store);
+				}
 			}
 		}
 
